The YouTube player tests pack start position, the click toggle, rotation and back handling into one long test, so a failure early on hides everything after it. They also leave gaps: only the middle start position is tried, nothing shows that turning back to portrait leaves full screen, and nothing covers a back press outside full screen or after a click into it. Only one unrecoverable and one recoverable failure result are checked. Each behaviour should fail on its own, and these cases should be covered so the player's edges are pinned down.

The test class opens the player once in `openThePlayer`. It builds a three-item playlist of `PlaylistVedio` from a small Gson string, puts it in the intent with `"position"` set to 1, runs the activity through `setup()`, looks up the view with id `player` and idles the main looper. Everything after that depends on that one activity at that one position.

The first test, `playsTheListFromItsPositionAndBackLeavesFullScreenFirst`, checks six things in a row. It checks the ids, the position, that the player is playing, the two-click full-screen toggle, that landscape enters full screen, and the two-step back press. When an early assertion fails, JUnit stops the method, so nothing after it is checked. A broken click toggle would hide whether rotation and back still work. The name also promises only two of those six things.

There are real gaps too. The start position is only ever 1, the middle of the list, so an off-by-one at either end would not be caught. Position 0 or 2 could be rejected, clamped or shifted, and the test would still pass. Rotation only goes one way. Landscape must give `MATCH_PARENT`, but nothing says what portrait does afterwards, though that is the other half of the same feature. Back is only pressed after a rotation into full screen. There is no case for back pressed while the view is already at `WRAP_CONTENT`, and none for back after a click into full screen rather than a rotation.

The failure test has the same narrowness. It checks `INTERNAL_ERROR` for the toast and `SERVICE_MISSING` for the dialog. The comments state a general rule: a result the user cannot resolve gives a toast naming it, and a resolvable one gives a dialog. Only one example of each side is tried.

My plan is to turn the setup into a helper, `open(int position)`, that does what `openThePlayer` does now with the position as a parameter. `openThePlayer` then calls `open(1)`, so every existing test starts exactly as before. I keep the fields `controller`, `activity` and `view` and have the helper reassign them, so `player()` and the new rotation helper keep working after a test reopens the player. Another option is a second `@Before`-style builder or a parameterized runner. But only one new test needs other positions, and a parameterized runner would run every test three times for no gain.

The long test becomes several short ones. `playsTheListFromItsPosition` keeps the id, position and `isPlaying` checks. `startsAtEitherEndOfTheList` opens at 0 and then at 2. Each time it expects `activity.position` to match and `player().isPlaying()` to be true. For position 0 it also checks that the ids are still `[a, b, c]`, so the list does not move around the start. Opening a second activity inside one test is fine under Robolectric. The earlier one is simply no longer referenced.

`clicksToggleFullScreen` keeps the two clicks and adds a third, which must give `MATCH_PARENT` again. That catches a toggle that only works once.

For rotation I move the configuration copy into a small `rotate(int orientation)` helper. It copies the current configuration, changes only `orientation`, delivers it through `controller.configurationChange` and idles. That is the same steps as the inline code today, so the landscape case behaves exactly as before. `turningToLandscapeEntersFullScreenAndPortraitLeavesIt` rotates to landscape and expects `MATCH_PARENT`. It then rotates to portrait and expects `WRAP_CONTENT`, with the activity not finishing. The existing test uses the `view` it looked up before the configuration change and still sees its height change. So the activity probably handles the change in place instead of being recreated, and the held `view` stays valid after both rotations.

`backLeavesFullScreenFirst` keeps the original two-press sequence after a landscape rotation. `backOutsideFullScreenFinishesAtOnce` starts from the opened state, checks that the height is `WRAP_CONTENT`, and expects one back press to finish the activity. The original test already shows this indirectly: after full screen is left, the next back finishes. This case pins it from a fresh start. `backAfterAClickIntoFullScreenAlsoLeavesItFirst` enters full screen by a click and expects back to restore `WRAP_CONTENT` without finishing. That makes sure back does not only undo full screen that came from a rotation.

Here are two examples. Under the present lines, opening with position 2 is never tried. A test at that position is exactly what would show whether the activity's start index stays at 2. Under the new lines, `open(2)` leads to `assertEquals(2, activity.position)` and a playing player. For rotation, the present lines stop at landscape with `MATCH_PARENT`. The new lines go on to portrait and expect `WRAP_CONTENT`, the state before the rotation.

For the failure paths I loop over `YouTubeInitializationResult.values()`. I skip `SUCCESS`, since it is not a failure and passing it to the failure callback means nothing. I split the rest with the library's own `isUserRecoverableError()`, which matches the rule the comments already state. For each result that cannot be recovered, I note the latest dialog, call `onInitializationFailure`, and expect the latest toast to contain `result.name()`. I also expect `ShadowDialog.getLatestDialog()` to be the same object as before, so no dialog appeared. For each recoverable result, the latest dialog must be a new object and must be showing. The existing test calls `getButton` on the latest dialog and clicks it, so the activity probably shows the dialog itself. I use the result name as the assertion message, so a failure says which result broke the rule.

I keep the store-link check to `SERVICE_MISSING` as it stands. Other recoverable results, such as a disabled service, probably lead somewhere other than the store page, so asserting the same link for them would be a guess. The recoverable loop runs before the `SERVICE_MISSING` call. That way the latest dialog at the button click is still the `SERVICE_MISSING` one, and the final assertion about the looper not being idle after `receiveResult` is unchanged.

The new assertions need `assertSame` and `assertNotSame` from JUnit and `android.app.Dialog` for the local variables, so those imports come along. The file's header comment says the setup builds the activity with "a start position" and that tests use "a configuration change". I reword it so it says the setup uses position 1, a test may reopen at another position, and tests deliver configuration changes. The comment above the intent line changes to describe the parameter instead of the fixed value 1. No check is dropped or loosened. Every assertion in the old long test still appears in one of the new tests with the same expected value.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the YouTube player activity. The setup builds the activity with a
- * three-video playlist and a start position, then idles the main looper so the player can start.
- * Tests drive the YouTubePlayerView through clicks, a configuration change and back presses, and
+ * Robolectric tests for the YouTube player activity. The setup opens the activity with a
+ * three-video playlist at position 1, then idles the main looper so the player can start; a test
+ * may open it again at another position. Tests drive the YouTubePlayerView through clicks,
+ * configuration changes and back presses, and
  * call the activity's initialization-failure callback directly. The player() helper initializes
  * the same view again to get the YouTubePlayer it hands out. The looper is idled after each step
  * so posted work has run before anything is asserted.
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -50,13 +54,21 @@
 
     @Before
     public void openThePlayer() {
+        open(1);
+    }
+
+    /**
+     * Builds the activity with the playlist a, b, c and the given start position, and idles the
+     * main looper so the player can start. The fields then refer to this activity.
+     */
+    private void open(int position) {
         // Gson accepts the unquoted names and values here, so each of the three PlaylistVedio
         // items carries only a videoId: a, b and c in that order.
         ArrayList<PlaylistVedio> list = new Gson().fromJson("[{contentDetails:{videoId:a}},{contentDetails:{videoId:b}},{contentDetails:{videoId:c}}]",
                 new TypeToken<ArrayList<PlaylistVedio>>() {
                 }.getType());
-        // Position 1 selects the second id, "b", as the first to play.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActYouTubePlayer.class).putExtra("playlist", list).putExtra("position", 1);
+        // The position selects the id to play first: 0 is "a", 1 is "b" and 2 is "c".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActYouTubePlayer.class).putExtra("playlist", list).putExtra("position", position);
         // setup() takes the activity through create, start and resume, so the player view exists
         // before it is looked up.
         controller = Robolectric.buildActivity(ActYouTubePlayer.class, intent).setup();
@@ -84,28 +96,68 @@
         return player[0];
     }
 
-    @Test
-    public void playsTheListFromItsPositionAndBackLeavesFullScreenFirst() {
+    /**
+     * Copies the current configuration, changes only its orientation, delivers it to the activity
+     * and idles the main looper.
+     */
+    private void rotate(int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsTheListFromItsPosition() {
         assertEquals("[a, b, c]", activity.videoIds.toString());
         assertEquals(1, activity.position);
         // The player reports playing, so the activity started playback from the given position
         // once initialized.
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void startsAtEitherEndOfTheList() {
+        // The first and the last position are as valid a start as the middle one, and the list
+        // keeps its order whichever is chosen.
+        open(0);
+        assertEquals("[a, b, c]", activity.videoIds.toString());
+        assertEquals(0, activity.position);
+        assertTrue(player().isPlaying());
+        open(2);
+        assertEquals(2, activity.position);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void clicksToggleFullScreen() {
         // Each click toggles full screen: the first makes the view's height MATCH_PARENT, the
-        // second restores WRAP_CONTENT.
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
-
-        // The current configuration is copied and only its orientation changed, so turning to
-        // landscape alone must put the view into full screen.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idle();
+        // second restores WRAP_CONTENT, and a third enters full screen again.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void turningToLandscapeEntersFullScreenAndPortraitLeavesIt() {
+        // Only the orientation changes, so turning to landscape alone must put the view into full
+        // screen, and turning back to portrait must take it out again.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesFullScreenFirst() {
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         // The first back press only leaves full screen and keeps the activity; only the second one
         // finishes it.
@@ -115,6 +167,25 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAClickIntoFullScreenAlsoLeavesItFirst() {
+        // Full screen entered by a click is left by back just like full screen from a rotation.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,6 +194,28 @@
         // the result.
         activity.onInitializationFailure(view, YouTubeInitializationResult.INTERNAL_ERROR);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("INTERNAL_ERROR"));
+        // Every other result the user cannot resolve is reported the same way, and none of them
+        // raises a dialog.
+        for (YouTubeInitializationResult result : YouTubeInitializationResult.values()) {
+            if (result == YouTubeInitializationResult.SUCCESS || result.isUserRecoverableError()) {
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.onInitializationFailure(view, result);
+            assertTrue(result.name(), ShadowToast.getTextOfLatestToast().contains(result.name()));
+            assertSame(result.name(), before, ShadowDialog.getLatestDialog());
+        }
+        // Every result the user can resolve raises a fresh dialog that is showing.
+        for (YouTubeInitializationResult result : YouTubeInitializationResult.values()) {
+            if (!result.isUserRecoverableError()) {
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.onInitializationFailure(view, result);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(result.name(), before, dialog);
+            assertTrue(result.name(), dialog.isShowing());
+        }
 
         // SERVICE_MISSING raises a dialog instead; its positive button opens the store page for
         // the YouTube app.
